The color-filter tinting in the drawable manager's hooks is hard to audit and extend. For each drawable id, tintWithColorFilter picks the theme attribute, the PorterDuff mode and the alpha through a chain of branches, a boolean flag and a -1 sentinel. The three tiled progress ids are also listed twice, once in createDrawableFor and again in tintLayers, so the two hooks can drift apart. Each filtered drawable's attribute, mode and alpha should be stated in one place, and the tiled ids and their tile sizes in another. Tinting results must stay exactly as they are today.

Today tintWithColorFilter starts from DrawableManager.getTintMode(), sets colorAttr to false, alpha to -1 and colorAttrRes to 0. It then walks five branches: containsId over controlNormalIds, colorControlActivatedIds and multiplyIds, followed by single comparisons against R.drawable.L and R.drawable.t. A matching branch sets the attribute and raises the flag. The multiply branch also swaps the mode, and the L branch sets the alpha. Only after that does the method check the flag, mutate, read the theme color and set the filter. What a drawable gets is therefore spread over three local variables, and the branch order decides it.

The tiled progress drawables have the same scattering in another form. createDrawableFor pairs R.drawable.Z with R.dimen.h0, R.drawable.Y with R.dimen.i0 and R.drawable.a0 with R.dimen.j0 in three else-if branches. tintLayers then repeats the same three ids in its own condition. Adding a fourth tile size means touching both hooks, and if one of them is missed, the manager builds a layered drawable that tintLayers never tints, or the reverse.

My plan is to describe each filtered id with a small rule that holds three values: the theme attribute, the mode and the alpha. The rules go into an int-keyed table that tintWithColorFilter reads once. The method becomes a lookup followed by the same mutate, filter and alpha steps it has now. A missing rule returns false before anything touches the drawable, just as a false flag does today. For the tiled ids, one SparseIntArray maps each id to its dimension. createDrawableFor reads the dimension from it, and tintLayers asks whether the id is a key.

I use SparseArray and SparseIntArray from android.util, so they need two imports. They are the platform's int-keyed maps, and they avoid boxing the ids the way a HashMap of Integer would. A switch is not an option, because these R fields are compared with == everywhere in the file. That suggests they are probably not compile-time constants, so they could not be case labels anyway. The table is filled in an instance initializer of the anonymous Hooks class. It is placed after the id arrays, so the arrays already exist when the initializer runs. Field initializers and initializer blocks run in textual order.

I keep controlNormalIds, colorControlActivatedIds and multiplyIds and feed them into the table through a helper, addFilterRules. Their comments still describe them correctly, and they keep the groups readable. The two single ids, L and t, go in as one-element arrays. The helper builds one rule per group and puts that same rule object under every id in the group. That is fine because a rule is immutable: all three fields are final.

The rule type is a plain member class inside the anonymous class. Anonymous classes cannot declare static nested classes, but a non-static inner class is allowed. Nothing outside the hooks needs the type, so it stays private.

Here is one concrete case. For R.drawable.L today, the three containsId checks fail and the L branch matches. That gives colorAttrRes = android.R.attr.colorForeground, the mode stays SRC_IN, and alpha becomes Math.round(40.8f), which is 41. The drawable is mutated if allowed, filtered with the foreground color in SRC_IN, and set to alpha 41, and the method returns true. With the table, filterRules.get(R.drawable.L) returns the rule built with android.R.attr.colorForeground, getTintMode() and Math.round(40.8f). The same three steps run with the same values, and the result is again true.

A second case is R.drawable.X. Today the multiplyIds branch sets the background attribute and MULTIPLY. The table holds exactly that pair with alpha -1, so setAlpha is skipped as before. Now take an id outside every group, say R.drawable.p0, which only has a tint list. Today every containsId returns false, neither single comparison matches, the flag stays false and the method returns false without mutating. With the table, filterRules.get returns null and the method returns false at once, again without touching the drawable.

The mode comes from DrawableManager.getTintMode() when the rule is built, not when it is used. That method returns the static final TINT_MODE, so capturing it once gives the same value on every call. The color, by contrast, still comes from ThemeColorUtils.getThemeAttrColor on each call, so a theme change still shows up on the next tint, as the existing comment says.

One edge case needs care. The old chain resolves overlaps by first match, while SparseArray.put lets the later entry win. The five groups share no id today: the names in controlNormalIds, colorControlActivatedIds and multiplyIds are all distinct, and neither L nor t appears in them. So every id gets exactly the attribute, mode and alpha it gets now. I note in the initializer that an id belongs to one rule only, so nobody comes to rely on either order.

For the tiled table I use 0 as the not-found value of SparseIntArray.get. Resource ids are never 0, so a 0 result safely means the id is not tiled. For R.drawable.Y, createDrawableFor today falls through the q and Z branches and calls createTiledProgress with R.dimen.i0. With the table, tiledProgressDimens.get(R.drawable.Y, 0) returns R.dimen.i0, and the same call follows. R.drawable.q is still checked first and is not a key, so its stacked LayerDrawable is unchanged. tintLayers checks R.drawable.i0 first, then uses indexOfKey(i) >= 0 for the tiled ids. That is true for exactly Z, Y and a0, the same three its condition names now.

I leave getTintListFor and its arrays as they are. It maps ids to color resources, theme attribute lists and computed lists, which is a different shape of data. Folding it in as well would widen the change without helping the filter path. containsId stays because getTintListFor still calls it. Nothing public on DrawableManager changes. getInstance, install, getTintFilter and the synchronized pass-throughs keep their signatures, and the hooks are still installed once.

A test should pin the full mapping. For each id in the three groups, plus L and t, tintWithColorFilter returns true. The drawable ends up with the filter from getTintFilter for the expected theme color and mode, and only L has its alpha set, to 41. An id outside all groups returns false and is not mutated. For Z, Y and a0, createDrawableFor returns a LayerDrawable with the background, secondaryProgress and progress layer ids, and its tiles are the size of the matching dimension. tintLayers returns true for those ids and false for an id it does not know.

The comments that describe the old branches move with the logic. The note about Math.round(40.8f) giving 41 now sits at the L rule. The explanation of mutating first and reading the color on every call stays in tintWithColorFilter. The comment about the three tiled ids differing only in their tile dimension now points to the table that holds those dimensions.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.R;
 
@@ -127,6 +129,54 @@
 						R.drawable.e,
 						R.drawable.k,
 				};
+
+				// How tintWithColorFilter tints one drawable id: the theme attribute that gives the
+				// filter color, the PorterDuff mode of the filter, and the alpha set afterwards,
+				// where -1 leaves the drawable's alpha as it is.
+				private final class FilterRule {
+					final int colorAttr;
+					final PorterDuff.Mode mode;
+					final int alpha;
+
+					FilterRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+						this.colorAttr = colorAttr;
+						this.mode = mode;
+						this.alpha = alpha;
+					}
+				}
+
+				// One rule per drawable id that tintWithColorFilter handles; ids without an entry
+				// are left untouched.
+				private final SparseArray<FilterRule> filterRules = new SparseArray<>();
+
+				// Tiled progress ids, each keyed to the square tile size dimension passed to
+				// createTiledProgress. createDrawableFor and tintLayers both read this table, so
+				// they always agree on which ids are tiled.
+				private final SparseIntArray tiledProgressDimens = new SparseIntArray();
+
+				{
+					// Each id belongs to one rule only; putting an id twice keeps the later rule.
+					addFilterRules(controlNormalIds, R.attr.F0, DrawableManager.getTintMode(), -1);
+					addFilterRules(colorControlActivatedIds, R.attr.D0, DrawableManager.getTintMode(), -1);
+					addFilterRules(multiplyIds, android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, -1);
+					// Math.round(40.8f) gives 41, so this drawable gets alpha 41 out of 255 on
+					// top of the foreground color filter.
+					addFilterRules(new int[] { R.drawable.L }, android.R.attr.colorForeground,
+							DrawableManager.getTintMode(), Math.round(40.8f));
+					addFilterRules(new int[] { R.drawable.t }, android.R.attr.colorBackground,
+							DrawableManager.getTintMode(), -1);
+
+					tiledProgressDimens.put(R.drawable.Z, R.dimen.h0);
+					tiledProgressDimens.put(R.drawable.Y, R.dimen.i0);
+					tiledProgressDimens.put(R.drawable.a0, R.dimen.j0);
+				}
+
+				private void addFilterRules(int[] ids, int colorAttr, PorterDuff.Mode mode, int alpha) {
+					final FilterRule rule = new FilterRule(colorAttr, mode, alpha);
+					for (int id : ids) {
+						filterRules.put(id, rule);
+					}
+				}
 
 				// Linear scan over a small array; it returns false for an id that is not present,
 				// and for an empty array.
@@ -152,16 +202,12 @@
 						});
 						return layerDrawable;
 					}
-					else if (i == R.drawable.Z) {
-						// The three tiled progress ids differ only in the square tile size
-						// dimension passed to createTiledProgress.
-						return createTiledProgress(h, context, R.dimen.h0);
-					}
-					else if (i == R.drawable.Y) {
-						return createTiledProgress(h, context, R.dimen.i0);
-					}
-					else if (i == R.drawable.a0) {
-						return createTiledProgress(h, context, R.dimen.j0);
+					// The tiled progress ids differ only in the square tile size dimension, which
+					// comes from tiledProgressDimens. Resource ids are never 0, so 0 marks an id
+					// that is not tiled.
+					final int tileDimen = tiledProgressDimens.get(i, 0);
+					if (tileDimen != 0) {
+						return createTiledProgress(h, context, tileDimen);
 					}
 					return null;
 				}
@@ -210,58 +256,29 @@
 
 				@Override
 				public boolean tintWithColorFilter(@NonNull Context context, int i, @NonNull Drawable drawable) {
-					// Starts from the default SRC_IN mode, and only the multiplyIds branch changes
-					// it. An alpha of -1 means the drawable's alpha is left as it is.
-					PorterDuff.Mode tintMode = DrawableManager.getTintMode();
-					boolean colorAttr = false;
-					int alpha = -1;
-					int colorAttrRes = 0;
-					if (containsId(controlNormalIds, i)) {
-						colorAttrRes = R.attr.F0;
-						colorAttr = true;
-					}
-					else if (containsId(colorControlActivatedIds, i)) {
-						colorAttrRes = R.attr.D0;
-						colorAttr = true;
-					}
-					else if (containsId(multiplyIds, i)) {
-						colorAttrRes = android.R.attr.colorBackground;
-						colorAttr = true;
-						tintMode = PorterDuff.Mode.MULTIPLY;
-					}
-					else if (i == R.drawable.L) {
-						colorAttrRes = android.R.attr.colorForeground;
-						colorAttr = true;
-						// Math.round(40.8f) gives 41, so this drawable gets alpha 41 out of 255 on
-						// top of the foreground color filter.
-						alpha = Math.round(40.8f);
-					}
-					else if (i == R.drawable.t) {
-						colorAttrRes = android.R.attr.colorBackground;
-						colorAttr = true;
-					}
-					// colorAttr is true only when one of the branches above matched. Otherwise the
-					// drawable is left untouched, and false tells the caller that no filter was
-					// applied.
-					if (colorAttr) {
-						// Mutating first gives this drawable its own state, so the color filter
-						// does not spread to other drawables from the same resource. When mutation
-						// is not allowed, the filter goes on the shared instance.
-						if (DrawableChecks.canSafelyMutate(drawable)) {
-							drawable = drawable.mutate();
-						}
-						// The color is read from the context's theme on every call, so a different
-						// theme takes effect on the next tint.
-						final int color = ThemeColorUtils.getThemeAttrColor(context, colorAttrRes);
-						drawable.setColorFilter(getTintFilter(color, tintMode));
-
-						if (alpha != -1) {
-							drawable.setAlpha(alpha);
-						}
-
-						return true;
-					}
-					return false;
+					// The rule for this id fixes the theme attribute, the mode and the alpha. An id
+					// without a rule leaves the drawable untouched, and false tells the caller that
+					// no filter was applied.
+					final FilterRule rule = filterRules.get(i);
+					if (rule == null) {
+						return false;
+					}
+					// Mutating first gives this drawable its own state, so the color filter does
+					// not spread to other drawables from the same resource. When mutation is not
+					// allowed, the filter goes on the shared instance.
+					if (DrawableChecks.canSafelyMutate(drawable)) {
+						drawable = drawable.mutate();
+					}
+					// The color is read from the context's theme on every call, so a different
+					// theme takes effect on the next tint.
+					final int color = ThemeColorUtils.getThemeAttrColor(context, rule.colorAttr);
+					drawable.setColorFilter(getTintFilter(color, rule.mode));
+
+					if (rule.alpha != -1) {
+						drawable.setAlpha(rule.alpha);
+					}
+
+					return true;
 				}
 
 				@Override
@@ -457,10 +474,7 @@
 								ThemeColorUtils.getThemeAttrColor(context, R.attr.D0), DrawableManager.getTintMode());
 						return true;
 					}
-					else if (i == R.drawable.Z
-							|| i == R.drawable.Y
-							|| i == R.drawable.a0)
-					{
+					else if (tiledProgressDimens.indexOfKey(i) >= 0) {
 						// For the tiled progress ids, the background gets the disabled variant of
 						// R.attr.F0 and both progress layers get R.attr.D0. In the branch above,
 						// only the top layer gets R.attr.D0.
